The confirmation popup's title always reads the "doing" text followed by the fixed "current selection" text. Callers cannot say what is actually being confirmed. They should be able to name the item in the title, keep the same highlighted styling, and chain the call after construction.

Right now the constructor looks up the title view into a local variable and sets its text once. The text is StringUtil.applySpans called with the doing and current_selection strings and a colorPrimaryDark ForegroundColorSpan. Because the view is local and the second string is hard-coded, the title is the same for every use of the dialog. The message, sub-message and tip lines all have setters, but the title does not. Callers that confirm an action on a specific item have to push that detail into one of the other lines.

I plan to keep the title view as a field and move the span-building into one public method that takes the highlighted part as a parameter. The constructor calls that method with the current_selection string, so a dialog nobody customises shows exactly the title it shows today. A plain setTitle(String) would lose the doing prefix and the colour span, so each caller would have to rebuild the span. Passing only the variable part keeps the styling in one place. The method returns this, matching setBackgroundEnabled, so it chains after construction.

Inside the method I use activity.getString and activity.getResources(), as the constructor already does for the colour. Passing null or an empty string goes straight to applySpans, and how that behaves is probably decided in StringUtil and still has to be checked. I don't add a guard for it, because that would change what applySpans receives. The comment about what applySpans receives moves next to the new method so it stays accurate. Nothing else in the class touches the title, and the other setters are unaffected.

Example: new ConfirmDialog(activity) still produces the doing text followed by the current_selection text, with the second part in colorPrimaryDark, same as before. Calling setTitleSelection("Photo.jpg") on it replaces the title with the doing text followed by "Photo.jpg" in the same colour. Before this, that call had no equivalent, and the title stayed on current_selection. A test should pin down both the unchanged default title and the replaced one.

@@ -19,6 +19,7 @@
  * button runs dismiss() before the caller's listener.
  */
 public class ConfirmDialog extends BasePopupWindow {
+    private TextView titleView;
     private TextView confirmButton;
     private TextView tipView;
     private TextView messageView;
@@ -32,16 +33,13 @@
 
         // Views are looked up right after super(context), so the inflated layout must contain the
         // ids title, confirm, tip, message and sub_message.
-        TextView titleView = (TextView) findView(R.id.title);
+        titleView = (TextView) findView(R.id.title);
         confirmButton = (TextView) findView(R.id.confirm);
         tipView = (TextView) findView(R.id.tip);
         messageView = (TextView) findView(R.id.message);
         subMessageView = (TextView) findView(R.id.sub_message);
 
-        // applySpans receives the doing and current_selection strings and a colorPrimaryDark
-        // ForegroundColorSpan.
-        titleView.setText(StringUtil.applySpans(context.getString(R.string.doing),
-                context.getString(R.string.current_selection), new ForegroundColorSpan(activity.getResources().getColor(R.color.colorPrimaryDark))));
+        setTitleSelection(context.getString(R.string.current_selection));
 
         confirmButton.setOnClickListener(this::onConfirmClick);
     }
@@ -96,6 +94,16 @@
     }
 
     /**
+     * Replaces the highlighted part of the title. applySpans receives the doing string, the given
+     * selection and a colorPrimaryDark ForegroundColorSpan. Returns this for chaining.
+     */
+    public ConfirmDialog setTitleSelection(String selection) {
+        titleView.setText(StringUtil.applySpans(activity.getString(R.string.doing),
+                selection, new ForegroundColorSpan(activity.getResources().getColor(R.color.colorPrimaryDark))));
+        return this;
+    }
+
+    /**
      * Returns this so the call can be chained after construction.
      */
     public ConfirmDialog setBackgroundEnabled(boolean canBackgroundDimm) {
